Every refresh cycle re-applies the banner size to the view before showing, even though the view and size only change when the banner is bound again. Repeated shows should skip redundant resizing. Failure reporting and retry after a failed resize should stay as they are.

showBanner arms the timeout and then calls helper.applySize(view, size) before every controller.show. showBanner runs whenever handleShowRequest passes its gates, and that happens on each refresh via onRefreshFinished, on retries after flagged show errors and on clicks with auto-refresh. Neither view nor size changes between those calls; apart from release clearing view, bind is the only place that sets them. So every cycle repeats the same size application, which probably touches layout parameters and triggers a relayout of a view that already has the right size.

I want to remember the size that was last applied successfully and skip applySize while the current size matches it. I record only the BannerSize, not the view. Recording the view would keep a reference alive after release, which is meant to drop every reference, and bind already creates a fresh helper, so bind is the natural place to forget the applied size. Because BannerSize is an enum, comparing by identity is enough. I considered caching the outcome inside the helper, but that class lives elsewhere, and the presenter is the one that knows when a rebind invalidates the state.

A failed applySize leaves the remembered size null. The next show therefore tries again and, on failure, tracks BANNER_VIEW_IS_DETACHED and notifies the listener exactly as today. A null size never counts as applied, so that path always calls applySize. registerTimeout still runs first in every case. A test should check that two consecutive show requests after one bind call applySize once and controller.show twice. It should also check that a rebind forces a new applySize, and that a failed attempt is retried on the next show.

For example, after bind with size STANDARD and a successful first show, a refresh currently calls applySize(view, STANDARD) again before show. With the new lines it goes straight to controller.show. If the first applySize had returned false, the second show calls applySize again in both versions.

@@ -57,6 +57,11 @@
     public RefreshTimer refreshTimer;
     public String location;
     public BannerCallback listener;
+    /**
+     * The size that helper last applied successfully to the bound view. showBanner skips
+     * applySize while it still matches size; bind clears it.
+     */
+    private BannerSize appliedSize;
 
     /**
      * controller is left untouched, so rebinding keeps a controller that was already obtained.
@@ -69,6 +74,7 @@
         this.listener = listener;
         this.refreshTimer = refreshTimer;
         helper = new BannerSizeHelper();
+        appliedSize = null;
     }
 
     /**
@@ -303,13 +309,16 @@
     }
 
     /**
-     * The timeout is armed before the size is applied. The controller's show runs only if
-     * helper.applySize succeeds; otherwise the failure is tracked as BANNER_VIEW_IS_DETACHED and
-     * reported to the listener.
+     * The timeout is armed before the size is applied. The size is applied only when it differs
+     * from the one already applied since the last bind. The controller's show runs only if that
+     * size is in place; otherwise the failure is tracked as BANNER_VIEW_IS_DETACHED and reported
+     * to the listener.
      */
     public final void showBanner() {
         registerTimeout();
-        if (helper.applySize(view, size)) {
+        boolean sized = (appliedSize != null && appliedSize == size) || helper.applySize(view, size);
+        if (sized) {
+            appliedSize = size;
             controller.show(getLocation(), "");
         } else {
             CBLogging.OooO0OO("BannerPresenter", "Banner size was not set successfully. Detach and re-create the banner");
